The coupon picker lets the user stack any number of coupons as long as each has a different couponType. Some orders should only accept a limited number of coupons, but the calling screen has no way to say so. It can only check the returned couponSize afterwards, when the picker has already closed. The caller should be able to pass an optional maximum. The picker should then state the limit up front and refuse a tap that would go over it, with a short message. Callers that pass nothing must keep today's unlimited behaviour.

Today the tap handler in setListener follows one rule. If the tapped coupon is already selected, it is unselected. Otherwise every coupon with the same couponType is cleared and the tapped one is marked. Nothing limits how many coupons of different types end up selected. With five coupons of five different types, five taps select all five. setResult then adds up all five couponMoney values and reports couponSize as 5. A caller that only accepts one or two coupons can only notice this after the picker has finished.

The picker already reads its settings from the intent in getExtra. itemPosition is read there with a default of 0 and sent back unchanged. So the natural place for a limit is another intent extra, read next to it. I call it "maxSelectCount" and read it with getIntExtra and a default of 0. Zero, and any negative value, means no limit. That keeps the current caller working exactly as now: CarreservationActivity builds its intent without this extra, so it gets 0 and the old behaviour.

I considered enforcing the limit in setResult instead, by returning only the first N selected coupons. That would quietly drop coupons the user picked, and the flags returned under "Select_lll" would disagree with the amount returned. It is better to refuse the tap while the user can still see the list and choose which coupon to give up. The flags, the price and the count then stay consistent without any change to setResult.

The check has to respect the same-type replacement. When the user taps an unselected coupon, the loop clears any selected coupon of the same couponType first. So a tap that only swaps one coupon for another of its own type never raises the count. The number to compare against the limit is therefore the count of selected coupons whose couponType differs from the tapped one. Those are exactly the ones still selected after the tap. If that count is already at or above maxSelectCount, the tap is refused: a Toast is shown and the lambda returns before anything changes. notifyDataSetChanged is then skipped too, which is harmless because no flag has changed. A small private helper, countOtherSelected, does this count. It compares couponType with != to match the == the existing loop already uses, so "same type" means the same thing in both places.

Unselecting is never blocked. The check sits only in the else branch, so tapping a selected coupon always clears it. A user who hits the limit can always free a slot.

An example with maxSelectCount 2 and coupons of types A, B, C, A at indexes 0 to 3. The user taps 0, then 1. Now A and B are selected, and a tap on 2 finds two other-type selections. Since 2 is not below 2, the tap is refused with "最多只能使用2张优惠券" and C stays unselected. Under the present code the same tap selects C, and couponSize comes back as 3. A tap on index 3 instead counts only the B coupon as other-type, so 1 is below 2. Index 0 is cleared by the existing loop, index 3 is marked, and the count stays at 2. Without the extra, both taps behave exactly as today.

The user should also know the limit before running into it. When a positive limit is set, findView shows it in the page title, as "选择优惠券（最多2张）" for a limit of 2. Without a limit the title stays "选择优惠券". getExtra runs before findView, so maxSelectCount is already set when the title is built. The message text and the title use the same number.

One edge case stays deliberately untouched. The caller may hand in a list whose isSelect flags already exceed the limit, for example when it reopens the picker with an earlier selection and a smaller limit. I do not trim those flags on entry, because that would again drop choices silently. The user can still unselect freely, and further selections stay blocked until the count falls below the limit. setResult reports whatever is selected, as before. The Toast needs android.widget.Toast, which is part of the platform, so the import is the only other addition. The file header comment describes the tap rule, so it gets a sentence about the limit.

A test should open the picker with maxSelectCount 2 and three coupons of distinct types. It should tap all three, press back, and check that couponSize is 2 and COUPON_PRICE is the sum of the first two amounts. A second case should tap a coupon of an already selected type while at the limit and check that the swap still goes through. A third should start the picker without the extra and confirm that all three can be selected, so that the existing tests that drive the picker through onBackPressed keep their meaning.

The returned extras keep their names and meaning: COUPON_PRICE, Select_lll, couponSize, couponId and itemPosition are built exactly as before. The limit only affects which flags can be set.

@@ -2,7 +2,9 @@
  * Shows a list of coupons passed in through the intent, lets the user pick some, and returns the
  * choice to the caller. getExtra reads the list and itemPosition, findView builds the adapter over
  * that list, and setListener wires the taps, so these must run in that order. A tap selects at
- * most one coupon per couponType. Every exit through the back key or the header's back button goes
+ * most one coupon per couponType. When the caller passes a positive "maxSelectCount", a tap that
+ * would take the number of selected coupons above it is refused with a short message. Every exit
+ * through the back key or the header's back button goes
  * through setResult. That method sums the selected amounts, counts the selected coupons, joins
  * their ids and finishes with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,11 @@
      * Read with a default of 0 and returned unchanged under the same key.
      */
     int itemPosition;//点击的位置
+    /**
+     * Read from "maxSelectCount" with a default of 0. A positive value caps how many coupons may be
+     * selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;//最多可选张数
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,7 @@
     public void getExtra() {
         mList = getIntent().getParcelableArrayListExtra("SELECT_COUPON");
         itemPosition = this.getIntent().getIntExtra("itemPosition", 0);
+        maxSelectCount = this.getIntent().getIntExtra("maxSelectCount", 0);
         // A missing extra leaves an empty list, so the adapter and the loops below still work.
         if (mList == null) {
             mList = new ArrayList<>();
@@ -62,7 +71,12 @@
     @Override
     public void findView() {
         mPageHead = this.getPageHead(this,null);
-        mPageHead.setTitleText("选择优惠券");
+        // The limit is shown up front so the user knows it before a tap is refused.
+        if (maxSelectCount > 0) {
+            mPageHead.setTitleText("选择优惠券（最多" + maxSelectCount + "张）");
+        } else {
+            mPageHead.setTitleText("选择优惠券");
+        }
         mAdapter = new SelectCouponAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, CommUtil.dip2px(this,10)));
@@ -83,6 +97,12 @@
             if (mList.get(position).isSelect) {
                 mList.get(position).isSelect = false;
             } else {
+                // Selected coupons of the tapped type are cleared below, so only the other types
+                // count against the limit; a same-type swap is always allowed.
+                if (maxSelectCount > 0 && countOtherSelected(position) >= maxSelectCount) {
+                    Toast.makeText(this, "最多只能使用" + maxSelectCount + "张优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: with types A, A, B and a tap on index 1, index 0 is cleared as the same
                 // type, index 2 is kept, then index 1 is marked.
                 for (int i = 0; i < mList.size(); i++) {//和之前选择的相同类型的取消
@@ -96,6 +116,20 @@
             mAdapter.notifyDataSetChanged();
         });
         mPageHead.setBackClick(() -> setResult());
+    }
+
+    /**
+     * Counts the selected coupons whose couponType differs from that of the coupon at position,
+     * i.e. the ones that stay selected if that coupon is chosen.
+     */
+    private int countOtherSelected(int position) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect && mList.get(position).couponType != mList.get(i).couponType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
